Byte entries always answer a request with an InputStream, whatever the requested flavor says its data class is. A flavor whose representation class is a byte array or a ByteBuffer therefore gets an object of the wrong type, and a receiver that casts to that class fails. Byte entries should hand out their bytes in the form the flavor names: an array for byte[], a buffer for ByteBuffer, and a stream as today for everything else. The stored bytes must stay untouched by whatever a receiver does with what it gets.

The byte form of ClipboardEntry keeps one flavor and an array. When getTransferData is asked for that flavor, it builds a new ByteArrayInputStream over the array and returns it, so every reader starts at offset zero. That is right for the common case, because a DataFlavor built from a MIME type alone has InputStream as its representation class. A DataFlavor can name another class for the same MIME type, though, and the Transferable contract says the returned object is an instance of that class. For a byte entry the flavor's representation class is never looked at.

Here is an example. A byte entry built with flavor new DataFlavor("application/octet-stream; class=\"[B\"") and data {1, 2, 3} answers getTransferData with a ByteArrayInputStream today. A receiver that follows the contract and casts to byte[] gets a ClassCastException. The same holds for a flavor with class java.nio.ByteBuffer. With the new lines the first request returns a byte[] holding 1, 2, 3, the second returns a ByteBuffer of capacity 3, and a plain "application/octet-stream" flavor still returns a stream over the same bytes.

The branch only fires when flavors[0].equals(pFlavor) holds. DataFlavor.equals compares the representation class as well as the MIME type, so pFlavor's representation class is the one the entry was built with, and I can branch on pFlavor.getRepresentationClass() without any doubt about which flavor I mean. I put the choice in a small private method next to getTransferData. The branch then stays one line, like the object branch below it, and the conversion rules sit in one place with their own comment.

To keep the entry immutable, the byte[] case returns data.clone() and not the stored array. A receiver may write into the array it gets, and a later request must still see the original bytes. For ByteBuffer I wrap the array and call asReadOnlyBuffer. A read-only view needs no copy, and it still gives each caller its own position and limit, the same way each stream gets its own offset. Any other representation class keeps the present ByteArrayInputStream. So the default flavors and any odd class a caller might use get exactly what they get today. I do not reject such flavors in the constructor, because that would add an exception for callers that work now.

I also thought about handling String or Reader for text flavors by decoding the bytes with the flavor's charset. That brings charset lookup and error handling into an entry that only stores bytes. A caller who wants text can already use the object constructor with a String, so I leave it out. I also thought about checking the representation class with isAssignableFrom. For InputStream that would make no difference, since everything that is not byte[] or ByteBuffer already falls back to the stream. For byte[] and ByteBuffer an exact equals check is clearer.

The other places need smaller changes. The new ByteBuffer use needs an import of java.nio.ByteBuffer. The header comment says each entry offers "either bytes or an object", and I add a sentence saying how bytes are handed out. The byte constructor gets a short Javadoc that states the same rule, since that is where a caller decides which flavor to pass. The comment in getTransferData about each call making a new stream now moves into the helper's description, because it is only true for the stream case.

Nothing else changes. The object branch, the wrapping branch, flavor listing, isDataFlavorSupported, and the order in which MultiFlavorTransferable asks its entries all stay as they are. In the program, the directory browser builds its transferable from a StringSelection wrapper and a javaFileListFlavor object entry. Neither goes through the byte branch, so it sees no difference.

A test should build a byte entry three times over the same array, with flavors whose class is byte[], ByteBuffer and the default InputStream. It should check the returned types and contents. It should also check that changing the returned array leaves a second request unchanged, and that the buffer is read-only with position 0 and limit equal to the array length. One case should request a flavor with the same MIME type but a different class. It should get null from the entry and an UnsupportedFlavorException from the transferable, as today.

@@ -1,6 +1,8 @@
 /*
  * Presents an ordered list of clipboard entries as one Transferable. Each entry offers a single
- * flavor with either bytes or an object, or forwards to a wrapped Transferable. The flavor list
+ * flavor with either bytes or an object, or forwards to a wrapped Transferable. Bytes are handed
+ * out in the form the flavor's representation class names: a copy of the array for byte[], a
+ * read-only buffer for ByteBuffer, and a fresh InputStream for any other class. The flavor list
  * joins every entry's flavors in entry order, and a data request goes to the entries in that
  * order, where the first non-null answer wins. So an earlier entry shadows a later one that offers
  * the same flavor, and losing clipboard ownership does nothing.
@@ -14,6 +16,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import net.brirodor.util.ArgumentTool;
 
@@ -92,6 +95,11 @@
         private final byte[] data;
         private final Object object;
 
+        /**
+         * Creates an entry that offers the given bytes under the given flavor. A flavor whose
+         * representation class is byte[] receives a copy of the array, one whose class is
+         * ByteBuffer receives a read-only buffer, and any other flavor receives an InputStream.
+         */
         public ClipboardEntry(final DataFlavor pFlavor, final byte[] pData) {
             transferable = null;
             flavors = new DataFlavor[] { ArgumentTool.nonNullArgument(pFlavor, "pFlavor") };
@@ -139,9 +147,7 @@
             if (transferable != null) {
                 return transferable.isDataFlavorSupported(pFlavor) ? transferable.getTransferData(pFlavor) : null;
             } else if ((data != null) && flavors[ 0 ].equals(pFlavor)) {
-                // Each call makes a new stream over the same byte array, so every reader starts at
-                // offset zero.
-                return new ByteArrayInputStream(data);
+                return createByteData(pFlavor);
             } else if ((object != null) && flavors[ 0 ].equals(pFlavor)) {
                 return object;
             } else {
@@ -149,5 +155,22 @@
             }
         }
 
+        /**
+         * Hands out the stored bytes as the flavor's representation class asks. Each call makes a
+         * new array, buffer or stream over the same bytes, so every reader starts at offset zero
+         * and no reader can change what a later one receives.
+         */
+        private Object createByteData(final DataFlavor pFlavor) {
+            final Class<?> representation = pFlavor.getRepresentationClass();
+            if (byte[].class.equals(representation)) {
+                // A copy keeps the entry immutable even when a receiver writes into the array.
+                return data.clone();
+            } else if (ByteBuffer.class.equals(representation)) {
+                return ByteBuffer.wrap(data).asReadOnlyBuffer();
+            } else {
+                return new ByteArrayInputStream(data);
+            }
+        }
+
     } // C: ClipboardEntry
 }
